The star icon with the plus badge separates the badge from the star with strips painted in the graphics background colour, or in white when that background is black. That is only right if the surface behind the icon really has that colour. Over a grey toolbar, a hovered button or a transparent image, the strips appear as pale blocks, some of them beside the star where nothing should be drawn.

The gap around the plus should be truly empty, so that whatever lies behind the icon shows through. Star, plus and gap keep their present shape and colours, and icons without the badge look as they do today.

The badge variant is drawn today in three layers. The whole star is filled first, then the plus shape called backbox goes on top in its own colour, and finally a set of pieces called frontbox is filled around the plus so that it reads as separate from the star. That last layer is the problem: it does not take anything away, it only paints over the star with a colour meant to look like nothing.

The colour is a guess. It is g.getBackground(), except that a background matching black becomes white. The background of a Graphics2D is an attribute used by clearRect, and it says nothing about the pixels already on the surface. A graphics object created from a BufferedImage normally starts with black there, so an icon drawn into a plain image gets white strips whatever it is later placed on.

Two points show the effect. In path coordinates, with the badge's 640 downward offset included, (7600, 4800) lies in the piece above the plus and also inside the star. With a default black background the present lines fill the star there and then cover it with white. The point (9500, 6700) lies in the upper right piece but well outside the star, and it becomes white too. On a grey toolbar the first is a pale notch and the second a pale block beside the icon.

There is a second reason to stop depending on the background. The header comment says that paint and cacheKey both work from the two flags, so that each drawn variant has its own key. The background colour is an input to the drawing that is not one of those flags. If rendered icons are reused by key, which the name suggests and which is probably so, the first background seen would decide the strips for every later use.

The cure that follows is to not paint the gap at all. I take the star as an Area, subtract the plus together with its surrounding margin, and fill what remains; the plus is then filled on its own. At (7600, 4800) the new lines paint nothing because the margin has been cut from the star, and at (9500, 6700) they paint nothing because neither star nor plus reaches there. Both points keep whatever the surface already holds.

I considered clearing the strips with a Clear composite instead. That works on a transparent image, but on an opaque surface, or when painting straight to a component, it would wipe out the button behind the icon. Setting a clip that excludes the margin is another route, but clips with slanted or curved parts are generally not antialiased, and the caller's own clip would need restoring. Adding the background to the key would only multiply the wrong guess. Subtracting shapes has none of these troubles, and java.awt.geom.Area is in the standard library.

The margin must keep its present form, because the request is about its colour and not about its look. The frontbox pieces form a band 640 wide along the sides of the plus, with the outer corners left out: at (6700, 4800), for instance, the star is visible today and should stay so. I therefore cannot simply enlarge the whole plus by 640 in both directions at once, since that would also eat those corners.

What reproduces the band is treating each arm of the plus separately, growing it once sideways and once vertically and joining the results. With the offset folded in, the horizontal arm spans x 5120 to 10240 and y 7040 to 8320, and the vertical arm spans x 7040 to 8320 and y 5120 to 10240. Growing the vertical arm upward gives x 7040 to 8320 from y 4480, exactly the top piece. Growing the horizontal arm to the left starts it at x 4480, exactly the left piece. The two remaining growths cover the L-shaped pieces in the inner corners.

This construction also covers the lower right corner and the far right and bottom ends, where the present frontbox has no pieces. That makes no difference to the picture, because the margin is only ever subtracted from the star, and the star does not extend into those places. The symmetric form is simpler to state than a list of exceptions, and it lets one gap width replace a long run of hand-written coordinates.

Folding the 640 offset into the arm coordinates is necessary rather than cosmetic. The star and the margin have to be in one coordinate system before one can be subtracted from the other, whereas today the badge is drawn under its own transform. Once that transform is gone, only the caller's transform has to be remembered, so a single local variable does the work of the stack. getTransform returns a copy, so the later scaling does not disturb the saved value, and setTransform puts it back at the end as before.

Without the badge the path must go the same way as now, so g.fill(star) stays on that branch and receives the unmodified path rather than an Area made from it. That matters because the bookmarks button in the left pane toolbar creates its icon with the plus argument set to false, and it should get exactly the star it gets today. The constructors are untouched. Both flags being true at once should also work, since Area honours the winding rule of the path it is built from.

The colour of the plus does not change: the monochrome, coloured and disabled choices remain in one expression. The monochrome case gains the most in clarity, since star and plus are then the same colour and only the gap tells them apart. At sizes where 640 units do not fall on whole pixels, the old layering could also let some star colour bleed through where plus and strip met, assuming antialiasing is on. With the star cut back before the plus is drawn, there is no star colour under that seam.

The cost is a few Area operations for each paint of a badged icon. The shapes are one star outline and six rectangles, so I accept that and do not add shared state for it. The imports follow from the change: Area and Rectangle2D come in, while LinkedList and StringUtil no longer have a use here. The header comment and the comment on addBadge need to describe the gap and the single saved transform.

A test should paint the badged icon into a fully transparent ARGB image and check that alpha is zero at the scaled points (760, 480) and (950, 670), while a point inside the plus such as (760, 760) is opaque. The scaled point (670, 480) should still carry the star. Repeating this with the graphics background set to black, white and some grey should give identical images, which pins down that the background no longer matters. A last check should compare the transform before and after painting, with and without the badge.

@@ -2,17 +2,17 @@
  * Draws a star icon onto a Graphics2D in 0.1-scaled coordinates, optionally as an outline ring and
  * optionally with a plus badge at its lower right. The constructors fix two boolean flags, and
  * both paint and cacheKey read them, so each drawn variant has its own key. The caller's transform
- * is pushed first and popped last, and the badge pushes and pops its own offset in between.
+ * is saved first and restored last. The gap between star and badge is cut out of the star and not
+ * painted, so whatever lies behind the icon shows through it.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
-
-import com.solvalio.pdf.io.StringUtil;
+import java.awt.geom.Rectangle2D;
 
 public class StarIcon extends BaseIcon {
 	/**
@@ -21,9 +21,13 @@
 	 */
 	boolean groupParent = false;
 	/**
-	 * When true, paint draws the plus badge after the star.
+	 * When true, paint draws the plus badge after the star and leaves an unpainted gap around it.
 	 */
 	boolean addBadge = false;
+	/**
+	 * Width of the gap around the plus badge, in the coordinates of the star path.
+	 */
+	private static final int BADGE_GAP = 640;
 	
 	public StarIcon(int iconSize) {
 		super();
@@ -46,6 +50,42 @@
 		this.addBadge = plus;
 	}
 
+	/**
+	 * The horizontal and the vertical arm of the plus badge, in the coordinates of the star path.
+	 */
+	private static Rectangle2D[] badgeArms() {
+		return new Rectangle2D[] {
+			new Rectangle2D.Double(5120, 7040, 5120, 1280),
+			new Rectangle2D.Double(7040, 5120, 1280, 5120)
+		};
+	}
+
+	private static Area badgeShape() {
+		Area plus = new Area();
+		for (Rectangle2D arm : badgeArms()) {
+			plus.add(new Area(arm));
+		}
+		return plus;
+	}
+
+	/**
+	 * The plus badge together with the gap around it. Each arm grows in one direction at a time, so
+	 * the outer corners of the arms are not part of the gap.
+	 */
+	private static Area badgeClearance() {
+		Area clearance = new Area();
+		for (Rectangle2D arm : badgeArms()) {
+			clearance.add(new Area(growBadgeArm(arm, BADGE_GAP, 0)));
+			clearance.add(new Area(growBadgeArm(arm, 0, BADGE_GAP)));
+		}
+		return clearance;
+	}
+
+	private static Rectangle2D growBadgeArm(Rectangle2D arm, int dx, int dy) {
+		return new Rectangle2D.Double(arm.getX() - dx, arm.getY() - dy,
+				arm.getWidth() + 2 * dx, arm.getHeight() + 2 * dy);
+	}
+
 	@Override
 	public String cacheKey() {
 		// Example: groupParent true and addBadge false gives the parent key followed by
@@ -55,10 +95,8 @@
 	
 	@Override
 	protected void paint(Graphics2D g, boolean b) {
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-		
 		// Save the original transform
-		stack.push(g.getTransform());
+		AffineTransform original = g.getTransform();
 		
 		// Prepare graphics object to draw
 		g.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
@@ -120,86 +158,22 @@
 			g.setPaint(b ? color : disabledColor);
 		}
 		
-		g.fill(star);
-		
 		if (addBadge) {
+			// Cut the plus and the gap around it out of the star. The gap is never painted, so the
+			// result does not depend on the graphics background.
+			Area cutStar = new Area(star);
+			cutStar.subtract(badgeClearance());
+			g.fill(cutStar);
+			
 			// Plus / Add.
-			
-			// Push current transform onto stack
-			stack.push(g.getTransform());
-			
-			// Translate down
-			g.transform(new AffineTransform(1, 0, 0, 1, 0, 640));
-			
-			GeneralPath backbox = new GeneralPath();
-			
-			backbox.moveTo(5120, 6400);
-			backbox.lineTo(7040, 6400);
-			backbox.lineTo(7040, 4480);
-			backbox.lineTo(8320, 4480);
-			backbox.lineTo(8320, 6400);
-			backbox.lineTo(10240, 6400);
-			backbox.lineTo(10240, 7680);
-			backbox.lineTo(8320, 7680);
-			backbox.lineTo(8320, 9600);
-			backbox.lineTo(7040, 9600);
-			backbox.lineTo(7040, 7680);
-			backbox.lineTo(5120, 7680);
-			backbox.closePath();
-
 			g.setPaint(b ? (isMonochrome() ? color : new Color(0x76A797)) : disabledColor);
-			g.fill(backbox);
-			
-			GeneralPath frontbox = new GeneralPath();
-			
-			frontbox.moveTo(5120, 6400);
-			frontbox.lineTo(7040, 6400);
-			frontbox.lineTo(7040, 4480);
-			frontbox.lineTo(6400, 4480);
-			frontbox.lineTo(6400, 5760);
-			frontbox.lineTo(5120, 5760);
-			frontbox.closePath();
-			
-			frontbox.moveTo(7040, 4480);
-			frontbox.lineTo(8320, 4480);
-			frontbox.lineTo(8320, 3840);
-			frontbox.lineTo(7040, 3840);
-			frontbox.closePath();
-
-			frontbox.moveTo(8320, 4480);
-			frontbox.lineTo(8320, 6400);
-			frontbox.lineTo(10240, 6400);
-			frontbox.lineTo(10240, 5760);
-			frontbox.lineTo(8960, 5760);
-			frontbox.lineTo(8960, 4480);
-			frontbox.closePath();
-			
-			frontbox.moveTo(5120, 6400);
-			frontbox.lineTo(4480, 6400);
-			frontbox.lineTo(4480, 7680);
-			frontbox.lineTo(5120, 7680);
-			frontbox.closePath();
-			
-			frontbox.moveTo(5120, 7680);
-			frontbox.lineTo(7040, 7680);
-			frontbox.lineTo(7040, 9600);
-			frontbox.lineTo(6400, 9600);
-			frontbox.lineTo(6400, 8320);
-			frontbox.lineTo(5120, 8320);
-			frontbox.closePath();
-
-			// The frontbox pieces are filled with the graphics background, or with white when
-			// StringUtil.colorsMatch finds that background matching black; they overlap and border
-			// the plus drawn just before.
-			g.setPaint(StringUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground());
-			g.fill(frontbox);
-			
-			// Pull badge transform
-			g.setTransform(stack.pop());
+			g.fill(badgeShape());
+		} else {
+			g.fill(star);
 		}
 		
-		// Pull back to the original transform
-		g.setTransform(stack.pop());
+		// Go back to the original transform
+		g.setTransform(original);
 	}
 
 }
